The reservation table works out where an hour begins and ends separately when it marks cells as taken and when it hands the chosen times to confirmation. Keep that rule in one place so the two cannot drift apart, with availability and timestamps unchanged.

The conversion from an hour of the day to Unix seconds is spelled out three times. The loop that builds the cells computes `from` as `dayStart / 1000 + hour * 3600L`, and `confirm` repeats the same arithmetic for `startTimestamp` and again for `endTimestamp`. The overlap test then expresses a cell's end in another way, as `from + 3600`. Nothing is wrong with the results today, but the hour the user sees as free and the hour sent on to confirmation agree only because these expressions happen to match. Someone adjusting one of them could easily offer one slot and book another.

I want a single private method, `hourStart`, that takes an hour of the day and returns its start in Unix seconds for the shown day. A cell's end is simply the start of the next hour, so the overlap test can compare against `to`, which is `hourStart(hour + 1)`, and `confirm` can ask for `firstHour + first` and `firstHour + last + 1`. I prefer the hour as the parameter over the cell index, because the loop already counts in hours and `confirm` already adds `firstHour`. Rebuilding the time through a `Calendar` is tempting, but it could give other values on days when the clocks change, so I keep the fixed 3600-second step.

Write M for `dayStart / 1000`. With `firstHour` 8 and cells 2 to 4 selected, the present lines give M + 36000 and M + 46800; `hourStart(10)` and `hourStart(13)` give the same. For the 10:00 cell, a booking ending at M + 36000 leaves it free both ways, since `EndAt > from` is false, while one from M + 34200 to M + 36060 takes it both ways.

The method returns `long`, so both extras keep their type, and the extra names stay as they are. The comment on the overlap test has to name the new upper bound. A test should pin down those two booking boundaries and the two timestamps for a run of several cells, including a run that ends in the last cell.

@@ -157,13 +157,14 @@
                     item.price = meetingRoom.UnitPrice;
                     // from is the cell's start in Unix seconds. A cell whose hour has already
                     // begun counts as taken, e.g. at 10:15 the 10:00 cell can no longer be booked.
-                    long from = dayStart / 1000 + hour * 3600L;
+                    long from = hourStart(hour);
+                    long to = hourStart(hour + 1);
                     boolean taken = from < now;
                     for (MeetingRoomBooks.BookRecordItem book : books.MeetingRoomBooks) {
-                        // Tests [StartAt, EndAt) against [from, from + 3600) for overlap. A
+                        // Tests [StartAt, EndAt) against [from, to) for overlap. A
                         // booking from 09:30 to 10:00 leaves the 10:00 cell free, while one from
                         // 09:30 to 10:01 takes it.
-                        taken |= book.StartAt < from + 3600 && book.EndAt > from;
+                        taken |= book.StartAt < to && book.EndAt > from;
                     }
                     items.add(item);
                     booked.add(taken);
@@ -243,9 +244,17 @@
         intent.putExtra("MeetingRoom", meetingRoom);
         // Example: with firstHour 8 and cells 2 to 4 selected, start is midnight + 10 h and end is
         // midnight + 13 h, because last + 1 marks the end of the final hour.
-        intent.putExtra("startTimestamp", dayStart / 1000 + (firstHour + first) * 3600L);
-        intent.putExtra("endTimestamp", dayStart / 1000 + (firstHour + last + 1) * 3600L);
+        intent.putExtra("startTimestamp", hourStart(firstHour + first));
+        intent.putExtra("endTimestamp", hourStart(firstHour + last + 1));
         intent.putExtra("roomPrice", roomPrice());
         startActivity(intent);
     }
+
+    /**
+     * Returns the start of the given hour of the shown day in Unix seconds. The end of an hour is
+     * the start of the next one, so hourStart(hour + 1) closes the cell that begins at hour.
+     */
+    private long hourStart(int hour) {
+        return dayStart / 1000 + hour * 3600L;
+    }
 }
